On the screen for removing group admins, running a search wipes everything the user has already picked. Someone who picks a couple of admins and then searches for another by name has to start over. There is also no way to drop a person straight from the strip of chosen people at the bottom. That matters most for someone whom the current search hides from the list. The selection should survive a search. Chosen people should show as selected again when they reappear in the list, and tapping someone in the strip should unselect them.

Today the search action does three things before refetching. It calls `bottomList.clear()`, calls `bottomPersonsAdapter.notifyDataSetChanged()`, and calls `checkBottom()`. The comment next to that code says why: the refetch builds fresh bean objects, so the old selection is dropped. The real cause is how the selection is tracked. `bottomList` holds the very bean objects shown in the main list, and deselection uses `bottomList.remove(bean)`. That relies on identity, because the bean class probably does not override equals. Once `loadData` swaps in new beans, the old entries in `bottomList` no longer match anything in the list. Tapping a row would then add a second entry for the same person instead of removing the first. Clearing was the safe way out of that trap, but it costs the user their picks.

The class header comment says the same thing ("A search action clears the selection"). Once the selection is kept, that sentence becomes wrong, so it has to be rewritten along with the rest.

My fix is to match chosen people by who they are, not by object identity. I use the group person id, because `delAdmin` already sends it as the handle for each person, so it identifies a member within the group. I don't know whether `getGroup_person_id()` returns a String or a number. So the comparison goes through `String.valueOf` on both sides, which compiles and compares correctly either way. Identical objects short-circuit to true first.

With a person-based match in place, the refetch no longer needs to throw the selection away. After `loadData` filters to administrators, each fresh bean whose person is already in `bottomList` gets marked selected. Its entry in `bottomList` is then replaced by the fresh bean. That replacement matters. It makes the main list and the strip share one object again, so later toggles behave exactly as they do before any search. The order in the strip stays the tap order, because the swap happens in place.

Several things must stay the same. `adminManageAdapter.setNewData(beanList)` still receives the filtered list. Errors and failures are still ignored. The button label does not need recomputing, because a refetch never changes how many people are chosen. For that reason I deliberately don't call `checkBottom()` from `loadData`. Calling it on the first load would restyle the button before the user has done anything, and that look comes from the layout today. I only push `bottomList` back into the strip adapter when it is non-empty, so the first load leaves the strip alone.

Keeping people across searches raises a new problem. A chosen person who falls outside the current search has no row to tap. Without another way out, the only way to unselect them would be to clear the search first. So the bottom strip gets its own item click listener. It takes the tapped bean and clears its flag. It removes the matching entry from `bottomList` by person. It also clears the flag on any row in the main list for the same person, then refreshes the strip, the button and the main list, the same way the row toggle does. Clearing the main-list row by person rather than by identity also covers a strip entry that is still an old bean.

I also make the row toggle look up its strip entry by person. In the normal flow the bean is the same object, so `remove(bean)` would still work. But a lookup by person cannot leave a duplicate or a stale entry if the two ever drift. The add branch only appends when the person is not already chosen. The toggle still keys off `getIsSelect() == 1` exactly as before, so the existing comment there ("tapping two admins in turn gives ... (2)") stays true.

I considered another route: keep clearing on search, but stash the chosen ids and re-mark them after the refetch. That is really the same matching with an extra copy of the state, and it still drops the people the search hides. Another option is to disable search while something is chosen. That removes the gap by removing the feature. Matching on the person id inside the existing `bottomList` is the smallest change that fits how the screen already works.

The search handler becomes simpler. It still trims the keyword, hides the keyboard, moves focus to the surrounding layout and calls `loadData()`. It no longer clears or resets anything. I rewrite its comment to say the selection is kept and re-marked by `loadData`.

Here is an example. Admins A (id 11) and B (id 12) are tapped in turn, so the button reads "确定(2)". The user then searches for a keyword that matches only B. Under the present lines, `bottomList` is emptied and the button goes grey with "确定". The new list shows B unselected. Under the new lines, `bottomList` still holds A (the old bean) and B (now the fresh bean). B's row shows as selected, and the button still reads "确定(2)" because nothing recomputed it and the count is unchanged. Tapping A in the strip removes A, finds no row to unmark, and the button drops to "确定(1)". Tapping B's row removes B by person, and the button goes grey.

A second example covers a blank search. Trimming gives an empty keyword and the full list comes back. Every chosen person reappears marked, and each strip entry is swapped for the fresh bean, so a later row tap removes exactly one entry.

Submission changes in a way a user will notice. `delAdmin` reads `bottomPersonsAdapter.getData()`, which now also holds people the current search hides. They are sent along, which is the point: the strip shows them, and the count on the button includes them. This only holds because every path into the strip goes through `setNewData(bottomList)`. So the strip adapter's data stays the same list as `bottomList` once anyone has been chosen. I believe that is already the case today, and I keep it that way.

There is one edge case. A chosen person might stop being an admin between loads, for example if someone else changed it. They then stay in the strip, and the only way to drop them is by tapping them there. That is acceptable, and the server decides what a removal request for them does. Another edge case is a missing group person id. `String.valueOf` turns it into "null", so two such beans would match each other. I expect the id to always be present for listed members, but that still has to be checked against the list response.

A test should pin down several things. Selection survives a search, and chosen people are re-marked when they reappear. Strip entries are replaced by the fresh beans, so the next row tap removes rather than duplicates. Tapping in the strip unselects both the strip entry and the visible row. The button count does not move when the list is refetched. The submit request carries every person in the strip, including those hidden by the current keyword.

Finally, the doc comments on `bottomList` and `loadData` describe identity matching and a plain replace. I rewrite both so they describe person matching and the re-marking step.

@@ -4,8 +4,9 @@
  * toggles its selection flag and mirrors the choice in a horizontal strip of chosen people, and
  * the size of that strip sets the submit button's label and look. Submitting posts the chosen
  * people in one request; on success it broadcasts a refresh event over EventBus so the admin
- * overview screen reloads, then closes. A search action clears the selection and fetches the list
- * again with a keyword.
+ * overview screen reloads, then closes. A search action fetches the list again with a keyword and
+ * keeps the selection: chosen people who come back in the new list are marked again, and people
+ * the search hides stay in the strip. Tapping a person in the strip unselects them.
  */
 package com.melsania.buy.youmaimai.chat.groupmanage.activity;
 
@@ -73,9 +74,10 @@
     @BindView(R.id.bottomAdminRecycler)
     RecyclerView bottomAdminRecycler;
     /**
-     * People currently chosen for removal, in tap order. Each entry is the same bean object shown
-     * in the main list, so remove(bean) matches it through equals, which for a class that does not
-     * override equals means the identical object.
+     * People currently chosen for removal, in tap order. Entries are matched by group person id
+     * rather than by object identity, because a search refetch builds fresh bean objects. When a
+     * chosen person comes back in a new list, the entry is swapped for the fresh bean so the main
+     * list and the strip share one object again. People filtered out by a search stay chosen.
      */
     private List<GroupPersonsBean.PersonsBean> bottomList = new ArrayList<>();
     private BottomPersonsAdapter bottomPersonsAdapter;
@@ -110,12 +112,17 @@
                 // admins in turn gives bottomList size 2 and a submit label ending in (2); tapping
                 // the first one again drops it back to (1).
                 GroupPersonsBean.PersonsBean bean = adminManageAdapter.getItem(position);
+                int selectedIndex = indexInBottom(bean);
                 if (bean.getIsSelect() == 1) {
                     bean.setIsSelect(0);
-                    bottomList.remove(bean);
+                    if (selectedIndex >= 0) {
+                        bottomList.remove(selectedIndex);
+                    }
                 } else {
                     bean.setIsSelect(1);
-                    bottomList.add(bean);
+                    if (selectedIndex < 0) {
+                        bottomList.add(bean);
+                    }
                 }
                 // After every toggle the strip, the button state and the main list's selection
                 // marks are all refreshed, and checkBottom reads the strip data set here.
@@ -130,6 +137,23 @@
                 LinearLayoutManager.HORIZONTAL, false));
         bottomPersonsAdapter = new BottomPersonsAdapter(new ArrayList<>());
         bottomAdminRecycler.setAdapter(bottomPersonsAdapter);
+        bottomPersonsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Tapping a chosen person in the strip unselects them. This is the only way to
+                // drop someone the current search keeps out of the main list.
+                GroupPersonsBean.PersonsBean bean = bottomPersonsAdapter.getItem(position);
+                bean.setIsSelect(0);
+                int selectedIndex = indexInBottom(bean);
+                if (selectedIndex >= 0) {
+                    bottomList.remove(selectedIndex);
+                }
+                unselectInList(bean);
+                bottomPersonsAdapter.setNewData(bottomList);
+                checkBottom();
+                adminManageAdapter.notifyDataSetChanged();
+            }
+        });
 
 
         // Only the keyboard's search action is handled; returning false for other actions leaves
@@ -144,11 +168,8 @@
                 // Lets the surrounding layout take focus once the edit text has given it up.
                 searchLayout.setFocusable(true);
                 searchLayout.setFocusableInTouchMode(true);
-                // The refetch builds fresh bean objects, so the old selection is dropped here and
-                // the button is reset before loadData replaces the list.
-                bottomList.clear();
-                bottomPersonsAdapter.notifyDataSetChanged();
-                checkBottom();
+                // The selection is kept across the search. loadData marks chosen people again
+                // when they appear in the new list, and people outside it stay in the strip.
                 loadData();
                 return true;
             }
@@ -177,6 +198,58 @@
         }
     }
 
+    /**
+     * Returns the position in bottomList of the entry for the same person as bean, matched by
+     * group person id, or -1 when that person is not chosen.
+     */
+    private int indexInBottom(GroupPersonsBean.PersonsBean bean) {
+        for (int i = 0; i < bottomList.size(); i++) {
+            if (isSamePerson(bottomList.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans stand for the same person when they are the same object or carry the same group
+     * person id.
+     */
+    private boolean isSamePerson(GroupPersonsBean.PersonsBean first,
+                                 GroupPersonsBean.PersonsBean second) {
+        if (first == second) {
+            return true;
+        }
+        return String.valueOf(first.getGroup_person_id())
+                .equals(String.valueOf(second.getGroup_person_id()));
+    }
+
+    /**
+     * Clears the selection mark on the main list row for the same person as bean, if that person
+     * is in the list now on screen.
+     */
+    private void unselectInList(GroupPersonsBean.PersonsBean bean) {
+        for (GroupPersonsBean.PersonsBean item : adminManageAdapter.getData()) {
+            if (isSamePerson(item, bean)) {
+                item.setIsSelect(0);
+            }
+        }
+    }
+
+    /**
+     * Marks every bean in a freshly loaded list whose person is already chosen, and swaps the
+     * strip entry for the fresh bean so later taps on the row find it by identity too.
+     */
+    private void restoreSelection(List<GroupPersonsBean.PersonsBean> freshList) {
+        for (GroupPersonsBean.PersonsBean bean : freshList) {
+            int selectedIndex = indexInBottom(bean);
+            if (selectedIndex >= 0) {
+                bean.setIsSelect(1);
+                bottomList.set(selectedIndex, bean);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         loadData();
@@ -184,8 +257,9 @@
 
     /**
      * Posts group_id and keyword, keeps only members whose is_administrator is exactly the string
-     * "1", and replaces the list with them. Errors and failures are ignored, so the list already
-     * on screen stays.
+     * "1", marks those already chosen as selected, and replaces the list with them. The number of
+     * chosen people does not change, so the submit button keeps its label. Errors and failures are
+     * ignored, so the list already on screen stays.
      */
     private void loadData() {
         Map<String, Object> params = new HashMap<>();
@@ -202,7 +276,11 @@
                         beanList.add(bean);
                     }
                 }
+                restoreSelection(beanList);
                 adminManageAdapter.setNewData(beanList);
+                if (!bottomList.isEmpty()) {
+                    bottomPersonsAdapter.setNewData(bottomList);
+                }
             }
 
             @Override
